When the system recreates the main screen, for example after a configuration change or when the process is brought back after being killed in the background, the tab the user was on is lost. The fragment manager also brings back the old tab fragments, and fresh copies from the component services get added on top of them, so pages can overlap. The bar and the visible page can disagree. The screen should come back on the tab that was open, reuse the restored pages instead of stacking duplicates, and still refuse to land on the cart when the user would need to log in.

Today the activity fetches the four tab fragments from the home and mine services on every onCreate. Each one is a new instance from `getHomeFragment`, `getClassifyFragment`, `getCarFragment` and `getMineFragment`. `showFragment` then adds whichever one is chosen to `R.id.main_container` with no tag. The activity keeps no record of which tab was last shown, and once the unit request succeeds `showFrag` always calls `showFragment(0)`.

That works on a cold start but fails on recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager re-attach every fragment that was in the container before. The activity never asks for those fragments. It builds its `fragments` list from new service instances and later adds one of them on top. Take a user who had opened home and then mine, so mine is visible and home is hidden, and then rotates the device or returns to a killed process. Mine and home are restored, with mine still visible. When the unit request answers, a brand new home fragment is added, and the bar is set to position 0. The old mine page is still shown in the same container. The user sees two pages stacked, one of them orphaned, while the bar claims home is selected. Until the unit request answers, the restored mine page is the only thing on screen, and nothing in the activity knows about it.

The fix has three parts. Tab fragments get an identity that survives recreation. The activity reuses restored fragments instead of fresh ones. The selected position is kept in the instance state. For identity I add each fragment under a tag built from a fixed prefix plus its position, so the cart fragment is added as "main_tab_2". When the lists are built in onCreate, a small helper asks `findFragmentByTag` for that position's tag and falls back to the service's fresh fragment when nothing was restored, as on a first start. The fields `homeFragment`, `classifyFragment`, `carFragment` and `mineFragment` take the chosen instance, so the `fragments` list and the fields still agree. The order in the list stays home, classify, cart, mine, which is what the badge calls on index 2 rely on.

I considered another way: clear out everything the fragment manager restored and start from fresh service fragments each time. That is simpler, but it throws away each page's own saved state, such as scroll positions and loaded data. It would also still lose the selected tab. Reusing by tag keeps what Android already restored and costs only a lookup per position. The service getters are still called even when a restored fragment wins. I accept that because the services are the only way to get a fragment on a first start, and the unused instance is never attached.

Restored fragments come back added and, for the last selected one, visible. The unit request is asynchronous, and if it fails the error page covers the container. So right after the list is built I hide every restored tab fragment in one transaction. Anything left in `R.id.main_container` that is not one of the four tabs gets removed. This covers state saved by a build that still added fragments without tags: those fragments are found by no tag and would otherwise sit under the new ones forever. I check the fragment's container id before removing. Fragments that are not in the main container, such as headless fragments that libraries attach to an activity, are left alone. On a cold start the fragment manager holds nothing yet, so the helper returns without starting a transaction.

For the position, a `currentPosition` field is set by `showFragment` every time it commits. It is written to the bundle in `onSaveInstanceState` and read back in onCreate when a saved state exists. Setting it inside `showFragment` covers every path that switches tabs: the bar listener, `showFrag`, `onNewIntent` when it returns to the first tab, and the app main service, which calls `showFragment(index)` on this activity. `showFragment` keeps its public signature and its behaviour apart from the tag and the recorded position, so that caller is unaffected.

`showFrag` now shows `currentPosition` instead of a fixed 0. On a cold start the field is 0, so the first tab still appears exactly as today. One case differs on purpose. If the user taps a tab while the unit request is still pending, the listener has already shown that tab and recorded it. A later success now keeps that tab instead of jumping back to home. I think that is the right thing for a screen that should not take the user somewhere they did not ask to go.

The cart needs guarding. After recreation `isExit` starts out false again, and the login flag may have changed while the process was gone. The listener refuses position 2 when `isExit` is set or when `SharedPreferenceUtils.getBoolean("is_login", false)` is false. I move that rule into one method so the listener and `showFrag` cannot drift apart. The listener's condition becomes `selectedPosition == 2 && isCartLocked()`. That is logically the same as the two ORed clauses it replaces, so the bar keeps opening login and resetting the badge exactly as before. In `showFrag`, a remembered position of 2 with the cart locked falls back to 0. So does any position outside the list's range. That guard is meant for a bundle written under a different tab count, not for a missing home service. With no home service the list is empty, and `showFragment(0)` fails just as it does today.

Take two concrete cases. A user on mine is logged in, rotates the screen, and the unit request succeeds. Today the result is a new home fragment added over the still-visible restored mine fragment, with the bar on position 0. With the new lines, `currentPosition` comes back as 3. `restoredOr(3, ...)` hands back the restored mine fragment, it is hidden while the request runs, and then `showFragment(3)` shows that same instance and selects bar item 3. Nothing is added twice. In the second case the user was on the cart and returns after logging out elsewhere, so "is_login" is false. The saved position is 2, `isCartLocked()` is true, and `showFrag` shows position 0 instead of a cart page the listener would have refused.

The error path is unchanged in shape. `showError` still registers the load service over `mainContainer` and reloads through `presenter.getUnitInfo()`. A successful reload reaches `showFrag`, clears the error page and now shows the remembered tab. Since restored fragments were hidden up front, the error page no longer has a leftover page behind it.

The class header comment says the first tab appears only after the unit request succeeds, and that is no longer exactly true, so I reword it to describe the remembered tab and the restore behaviour. The javadoc on `showFragment` gains the tag and the recorded position. The `onNewIntent` comment stays accurate, because an explicit false extra still returns to the first tab, and that switch is now also what gets saved. The `isExit` field comment stays true because the listener still redirects to login while it is set. One new import, the support `FragmentManager`, is needed for the hiding helper.

A test should pin several things down. A fragment added through `showFragment(i)` can be found under "main_tab_" plus i. The selected position survives a recreate and is shown again once the unit callback reaches `showFrag`. After a recreate on any tab, the container holds exactly one visible fragment, and it is the restored instance rather than a second copy. A saved position of 2 with "is_login" false ends on position 0. The back-key behaviour exercised by the existing key test is not touched.

@@ -1,8 +1,12 @@
 /*
  * Hosts the app's four tabs, taken from the home and mine component services, under a bottom
  * navigation bar. On creation it asks for runtime permissions, gathers the fragments, starts the
- * cart-count, version and unit requests, and wires tab selection; the first tab appears only after
- * the unit request succeeds, otherwise an error page with reload covers the container. EventBus
+ * cart-count, version and unit requests, and wires tab selection; a tab appears only after the
+ * unit request succeeds, otherwise an error page with reload covers the container. The selected
+ * tab and its fragments survive recreation: fragments are added under per-position tags, the
+ * fragment manager's restored copies are reused instead of stacking new ones on top, and the tab
+ * that was open is shown again (the first tab on a fresh start, or when the cart would need
+ * login). EventBus
  * messages keep the cart badge and a logged-out flag current, and the cart tab sends the user to
  * login while logged out. Leaving by back needs two presses within two seconds.
  */
@@ -19,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +92,18 @@
      * cart tab redirects to login.
      */
     private boolean isExit = false;
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the position is appended.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Position of the tab shown last; saved with the instance state and shown again by showFrag.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -126,6 +143,9 @@
         MLinkAPIFactory.createAPI(MainActivity.this).deferredRouter();
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If any of the three checked permissions is missing, the full list is requested under
             // request code 123; nothing in this class reads the result.
@@ -145,8 +165,10 @@
         // registered under must match it exactly.
         if (router.getService(MineService.class.getSimpleName()) != null) {
             MineService mineService = (MineService) router.getService(MineService.class.getSimpleName());
-            mineFragment = mineService.getMineFragment();
-            carFragment = mineService.getCarFragment();
+            // A fragment the fragment manager restored under the tab's tag is reused, so a
+            // recreated activity does not add a second copy over it.
+            mineFragment = restoredOr(3, mineService.getMineFragment());
+            carFragment = restoredOr(2, mineService.getCarFragment());
             ICartNum.ICartPresenter cartPresenter = mineService.getCartNumPresenter(MainActivity.this, this,null);
             // The count comes back through this activity's showNum, which sets the cart badge.
             cartPresenter.getCartNum();
@@ -155,12 +177,15 @@
         // home service is found.
         if (router.getService(HomeService.class.getSimpleName()) != null) {
             HomeService homeService = (HomeService) router.getService(HomeService.class.getSimpleName());
-            homeFragment = homeService.getHomeFragment();
-            classifyFragment = homeService.getClassifyFragment();
+            homeFragment = restoredOr(0, homeService.getHomeFragment());
+            classifyFragment = restoredOr(1, homeService.getClassifyFragment());
             fragments.add(homeFragment);
             fragments.add(classifyFragment);
             fragments.add(carFragment);
             fragments.add(mineFragment);
+            // Restored fragments come back attached and visible; they stay hidden until the unit
+            // request decides which tab to show.
+            hideRestoredFragments();
             presenter = new MainPresenter(MainActivity.this, this);
             IUpdateHelper updateHelper = new UpdateHelper(MainActivity.this);
             // Both requests are asynchronous; the version check may open its dialog on its own,
@@ -172,8 +197,7 @@
                 public boolean onNavigationItemSelected(@NonNull BottomNavigationItemWithDot item, int selectedPosition) {
                     // Returning false refuses the cart selection, after opening login and
                     // resetting the badge to 0.
-                    if ((selectedPosition == 2 && isExit)
-                            || (selectedPosition == 2 && !SharedPreferenceUtils.getBoolean("is_login", false))) {
+                    if (selectedPosition == 2 && isCartLocked()) {
                         ARouter.getInstance().build("/mine/login").navigation();
                         mainBar.showNum(2, 0);
                         return false;
@@ -198,7 +222,13 @@
         if (loadService != null) {
             loadService.showSuccess();
         }
-        showFragment(0);
+        // The remembered tab comes back after recreation; the cart falls back to the first tab
+        // when it would need login, and so does a position outside the list.
+        int position = currentPosition;
+        if (position < 0 || position >= fragments.size() || (position == 2 && isCartLocked())) {
+            position = 0;
+        }
+        showFragment(position);
     }
 
     /**
@@ -283,7 +313,9 @@
 
     /**
      * Builds one transaction that adds or shows the chosen fragment and hides every other added
-     * one; position must be an index into fragments, 0 to 3 once the list is full.
+     * one; position must be an index into fragments, 0 to 3 once the list is full. A fragment is
+     * added under the tag of its position so it can be found again after recreation, and the
+     * position is remembered as the current tab.
      */
     public void showFragment(int position) {
         synchronized (fragments.get(position)) {
@@ -297,7 +329,7 @@
                     if (fragment.isAdded()) {
                         transaction.show(fragment);
                     } else if (!fragment.isAdded()) {
-                        transaction.add(R.id.main_container, fragment);
+                        transaction.add(R.id.main_container, fragment, FRAGMENT_TAG_PREFIX + i);
                     }
                 } else {
                     if (fragment.isAdded()) {
@@ -308,7 +340,55 @@
             // Allowing state loss lets the switch commit even if it arrives from a network
             // callback after the activity's state was saved.
             transaction.commitAllowingStateLoss();
-        }
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * The cart tab needs a logged-in user: it is locked after an "exit" message or while the
+     * stored login flag is false.
+     */
+    private boolean isCartLocked() {
+        return isExit || !SharedPreferenceUtils.getBoolean("is_login", false);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag of the given position, or
+     * the fresh one when nothing was restored there, as on a first start.
+     */
+    private Fragment restoredOr(int position, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+        return restored != null ? restored : fresh;
+    }
+
+    /**
+     * Hides every restored tab fragment and removes any other fragment left in the container, such
+     * as one added without a tag, so nothing stays stacked there before a tab is chosen.
+     */
+    private void hideRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> added = manager.getFragments();
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : added) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragments.contains(fragment)) {
+                transaction.hide(fragment);
+            } else if (fragment.getId() == R.id.main_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
     }
 
     @Override
